Editing a transfer-function row can leave its caret or selection pointing past the end of the text. Every key press strips characters such as spaces, but the selection positions are kept as they were. With the default denominator "s + 1" and the caret at the end, even pressing Shift turns the row into "s+1" while the caret stays at 5. The next paint then fails, and typing or arrowing lands on the wrong character. The caret and selection should stay on the same characters after the text is tidied, and always within the row.

In keyPressed the selected row is edited first, inside the labelled switch, and then the whole row is normalised. The first normalising step removes every character outside word characters, dot, plus, minus and the superscript digits and minus, so whitespace disappears. The superscript replacements that follow swap one character for one character and do not change the length. So the strip is the only step that can shorten the text, and nothing moves selectIndices to match. Both indices, and the insertion index of an arrow hit, are still positions in the text as it was before the strip.

That matters because paintIcon passes line.selectIndices[1] straight to getCaretShapes, and passes both indices to getLogicalHighlightShape, on a TextLayout built from the shortened value. TextLayout rejects an offset beyond the character count. Take the default function "1/(s + 1)". Its denominator row holds "s + 1", and a mouse press placed after the last character gives both indices the value 5. Pressing Shift alone reaches the default branch, inserts nothing, and the strip turns the row into "s+1". The caret stays at 5 and the next paint throws. Pressing End, or Right with no modifier, does the same: the caret is set to 5 from the old length, or from a hit on the old layout, and is then written back unchanged after the text shrinks to 3.

Even when the index stays in range it points at the wrong place. If the caret sits before the "1" at index 4 and the user types "2", the row becomes "s + 21" with the caret at 5. After stripping it reads "s+21", so the caret should be at 3, between the two digits. Instead it is at 5, past the end of a four-character row.

The fix is to carry every position through the strip. Before stripping I build a table kept of length value.length() + 1. Entry k counts how many of the first k characters survive the strip, so a position in the old text maps to the position of the same gap in the new text. I compile the existing character class once as a Pattern, which is already imported. I use it both to test each character and to do the replacement, so the table and the strip cannot disagree. I then map both selection indices through the table. The arrow hit, which is applied further down, is mapped through the same table, because it was taken on the layout of the last paint, which shows the pre-strip text. Every lookup is clamped to the table's range, so a stale or slightly inconsistent index still lands inside the row rather than throwing.

I considered clamping the indices in paintIcon instead. That would stop the exception but still leave the caret on the wrong character after a space disappears. It would also leave the model holding positions that do not exist in the text. Another option is to re-derive positions after every replacement step, but only the strip shortens the text, so one table is enough.

Some edge cases need checking. When a row is emptied, for example by Backspace on "1", the table has a single entry of 0. Both indices become 0 and the row is then refilled with "1", so caret 0 is valid. The Shift and Ctrl+Shift arrow cases keep the anchor, which is mapped like the caret, so an extended selection still covers the same characters. For plain arrows the anchor collapses onto the mapped caret as before. When the text has no strippable characters the table is the identity, so nothing changes for ordinary typing.

With the fix, "s + 1" with the caret at 5 and Shift pressed gives "s+1" with the caret at 3. Typing "2" at index 4 gives "s+21" with the caret at 3. Right from index 4 gives a hit of 5, which maps to 3, at the end of "s+1". Typing "s", "2", "+", "1" after the "2" numerator still gives "2s²+1" with the caret at the end, because that text has no characters that get stripped.

The Line comment on selectIndices should state that the indices are positions within value, and the comment at the left-arrow hit should say the hit is mapped after normalisation. A test should start from the default block and press End, then Shift, in the denominator, and check that the indices equal 3 and that painting succeeds. It should also type a digit at index 4 of "s + 1" and check the caret lands at 3 in "s+21".

@@ -60,7 +60,9 @@
 
         /**
          * Index 0 is the selection anchor and index 1 the caret; both at -1 mean the row is not
-         * being edited, and keyPressed edits the first row whose anchor is non-negative.
+         * being edited, and keyPressed edits the first row whose anchor is non-negative. Otherwise
+         * both are insertion positions in value, from 0 to its length, which paintIcon hands to the
+         * row's layout; keyPressed carries them through its normalisation to keep them in range.
          */
         int[] selectIndices;
 
@@ -342,7 +344,8 @@
                 break edit;
             }
             // The hit comes from the layout of the last paint; at the left end it is null and the
-            // indices stay as set above.
+            // indices stay as set above. Its index refers to the text before normalisation and is
+            // mapped through it below.
             hit = line.textLayout.getNextLeftHit(line.selectIndices[1]);
             break;
 
@@ -410,8 +413,19 @@
             }
         }
         // Strips everything except word characters, dot, plus, minus, superscript digits and
-        // superscript minus, so spaces are removed too.
-        line.value = line.value.replaceAll("[^\\w\\.\\+\\-\u00b2\u00b3\u00b9\u2070\u2074-\u2079\u207b]", "");
+        // superscript minus, so spaces are removed too. Each position in the text before stripping
+        // maps to the number of surviving characters in front of it, so the selection, and below
+        // an arrow hit, stay on the same characters once the text has shrunk; "s + 1" with the
+        // caret at 5 gives "s+1" with the caret at 3.
+        final Pattern strip = Pattern.compile("[^\\w\\.\\+\\-\u00b2\u00b3\u00b9\u2070\u2074-\u2079\u207b]");
+        final int[] kept = new int[line.value.length() + 1];
+        for (int i = 0; i < line.value.length(); i++) {
+            kept[i + 1] = kept[i] + (strip.matcher(line.value.substring(i, i + 1)).matches() ? 0 : 1);
+        }
+        line.value = strip.matcher(line.value).replaceAll("");
+        for (int i = 0; i < line.selectIndices.length; i++) {
+            line.selectIndices[i] = kept[StrictMath.max(0, StrictMath.min(kept.length - 1, line.selectIndices[i]))];
+        }
         // A minus after e is raised to a superscript minus, marking it as part of the exponent.
         line.value = line.value.replaceAll("e\\-", "e\u207b");
         // A digit right after s, e or a closing parenthesis becomes a superscript exponent digit,
@@ -447,7 +461,9 @@
         // After an arrow move the caret takes the hit's index; without Shift the anchor follows
         // it, collapsing the selection.
         if (hit != null) {
-            line.selectIndices[1] = hit.getInsertionIndex();
+            // The hit was taken on the text before stripping, so it is mapped the same way.
+            line.selectIndices[1] = kept[StrictMath.max(0, StrictMath.min(kept.length - 1,
+                                                                          hit.getInsertionIndex()))];
 
             switch (ev.getModifiersEx()) {
 
